The settings of the four cards on this onboarding page are scattered. A card's layout, top guideline, blur look, fade timing and looping animator sit in separate functions that must be kept in step by hand, and the fade timing depends on the card's position in a list. Adjusting, reordering or adding a card means finding every one of those places, and a missed one fails silently.

Keep everything about a card in one place, with its fade timing stated explicitly. The page must look and animate exactly as it does today, and the existing public functions must keep working.

The page shows four cards, and each card has the same five aspects: a ConstraintLayout, a top guideline for the compact layout, a blur view with its overlay and radius, a fade delay and duration, and a looping animator. Today no piece of code describes a card as a whole. applyCompactLayout lists the guidelines, getCardLayouts lists the layouts, startIntroAnimations derives the timing, setupBlur configures the blur views, and createAnimations builds the animators.

The cause of the awkwardness is that these functions are organised by aspect, while the thing that changes is a card. If I want a fifth card, I have to visit four of the five functions, and nothing ties those four together. If I forget the guideline list, the new card simply stays put on small screens. If I forget createAnimations, it never moves. Neither omission gives a compile error or an exception.

The fade timing is the most fragile part, because it is not written down as a property of a card at all. startIntroAnimations uses forEachIndexed and computes the start delay as index * 60L, and it picks 450L for index 0 and 200L for every other index. The comment on getCardLayouts has to warn that the order matters, which tells me that the list carries more meaning than its type shows.

Two concrete cards show this. For layoutGmail at index 0, the present expression gives a delay of 0ms and a duration of 450ms. For layoutDrive at index 3, it gives 3 * 60, so 180ms, and a duration of 200ms. With the timing stored on the card, the first entry holds 0L and 450L and the last holds 180L and 200L, so both fades are the same as before.

The difference appears when someone reorders the list. If layoutDrive moves to the front today, it silently becomes the card that fades over 450ms from 0ms, and layoutGmail becomes a 200ms fade that starts at 60ms. With explicit values, layoutDrive keeps 180ms and 200ms wherever its entry stands. A change of timing then has to be made on purpose, in the entry of the card it concerns.

I therefore want a small private class, Card, that holds the views and settings of one card, and one private function, cards(), that returns the four of them. The five functions then become loops over that list. Card needs no equality or copying, so a plain class is enough. Keeping it private means that no other file can start to depend on its shape.

The obvious alternative is to store the list in a property, perhaps a lazy one. I reject that because a Card holds views, and the fragment's view can be recreated while the fragment object lives on. A lazy list would keep the first set of views and hand them to code that works on the second set. Building the list from binding on each call avoids this, and the cost is four small objects per call in functions that run only at a few points in the page's life.

Another alternative is an enum of cards with only the numeric settings, plus a lookup from enum value to views. That would separate the constants from the view references again, and the lookup would be one more place to keep in step. A third option is to leave the five functions alone and only replace the index arithmetic, but this would fix the symptom in startIntroAnimations and leave the scattering that causes it.

For the looping animator I prefer a function on the card over three more numeric fields. LayoutAnimations.createAnimator takes the layout, two floats and a duration, and the present calls pass the floats by position without saying what they mean. Inventing field names for them would be a guess. A newAnimator lambda keeps each call with exactly its present arguments, such as 0.09f, 0.0f and 1400L for layoutGmail, and it receives the card's own layout, so an entry cannot animate the wrong one.

It matters that this lambda only creates the animator when createAnimations invokes it. Code that merely asks for the layouts also goes through cards(), and it must not create animators as a side effect. createAnimations still fills animators in the order Gmail, PDF, DOCX, Drive, with durations of 1400, 1550, 1500 and 1200 milliseconds.

The blur settings need the most care in copying, because they are not uniform. The Gmail and Drive cards use ic_blur_overlay, while blurPdfFront and blurDocxFront use ic_blur_overlay_front. The corner ratio is 0.274f for Gmail and 0.253f for the other three, and the radius is 16 for PDF and 8 for the rest. The down-sampling value of 3, the image and the image resource are the same for all four cards, so they stay in setupBlur and do not belong on a card.

One internal order does change. Today setupBlur configures Gmail, Drive, PDF and DOCX, and the shared list visits Drive last. Each call passes only that view's own settings and the common image, so I expect no visible effect, but BackdropBlurView should be checked for state shared between instances. For the compact layout, every card's guideline still receives 0.08f, in the same order as now.

The public surface stays as it is. applyCompactLayout, getCardLayouts, setupBlur and createAnimations keep their names, parameters and return types, and getCardLayouts still returns the four layouts in the same order. Onboarding2Activity constructs the fragment without arguments and calls setCallback on it, and neither of those is affected. The comment that says a card's index sets its timing becomes false, so it has to be replaced, and the overview at the top should point to the new single place.

A test should pin down the values, since this work is only correct if they survive. It should check that getCardLayouts returns layoutGmail, layoutPdf, layoutDocx and layoutDrive in that order, and that the fades use delays of 0, 60, 120 and 180 milliseconds with durations of 450, 200, 200 and 200. It should also recreate the fragment view and confirm that getCardLayouts returns the views of the new binding. The blur look is best compared by eye or by screenshot, with attention to the PDF card and its radius of 16.

@@ -4,7 +4,8 @@
  * when the page is first shown and the image is cached, or after a 300ms fallback. A separate list
  * of per-card animators from LayoutAnimations is built on resume when empty, paused and resumed
  * with the fragment, and cancelled and cleared when the view is destroyed. pageVisible and
- * pageShown coordinate the image load callback, the handler and onViewReady.
+ * pageShown coordinate the image load callback, the handler and onViewReady. Everything that
+ * differs from card to card is listed once, in cards().
  */
 package app.onboarding2
 
@@ -31,6 +32,25 @@
     BaseFragment<FragmentOnboarding23Binding>(FragmentOnboarding23Binding::inflate) {
 
 
+    /**
+     * The views and settings of one card. The views belong to the current binding, so a Card must
+     * not be kept longer than the fragment view.
+     */
+    private class Card(
+        val layout: ConstraintLayout,
+        /** Moved up by applyCompactLayout on small screens. */
+        val topGuideline: Guideline,
+        val blurView: BackdropBlurView,
+        val overlayRes: Int,
+        val cornerRatio: Float,
+        val blurRadius: Int,
+        /** Start delay and duration of the intro fade, in milliseconds. */
+        val fadeDelay: Long,
+        val fadeDuration: Long,
+        /** Builds the card's entry in animators; receives the card's own layout. */
+        val newAnimator: (ConstraintLayout) -> Animator,
+    )
+
     private var callback: PageCallback? = null
     /**
      * Filled by createAnimations, but only when onResume finds the list empty; cancelAnimations
@@ -67,21 +87,42 @@
         }
 
         // Each of the four card guidelines moves up by 0.08 of the parent height, clamped at 0.
+        cards().forEach { it.topGuideline.setGuidelinePosition(0.08f) }
+    }
+
+    /**
+     * The only place that lists the cards. It is built from the current binding on every call, so
+     * a recreated fragment view never gets the views of the previous one.
+     */
+    private fun cards(): List<Card> = with(binding) {
         listOf(
-            binding.guideGmailTop, binding.guidePdfTop,
-            binding.guideDocxTop, binding.guideDriveTop
-        ).forEach { it.setGuidelinePosition(0.08f) }
-    }
-
-    /**
-     * The order matters: a card's index sets its fade delay and duration in startIntroAnimations.
-     */
-    fun getCardLayouts(): List<ConstraintLayout> = listOf(
-        binding.layoutGmail,
-        binding.layoutPdf,
-        binding.layoutDocx,
-        binding.layoutDrive,
-    )
+            Card(
+                layoutGmail, guideGmailTop, blurGmail,
+                DrawableIds.ic_blur_overlay, cornerRatio = 0.274f, blurRadius = 8,
+                fadeDelay = 0L, fadeDuration = 450L,
+            ) { LayoutAnimations.createAnimator(it, 0.09f, 0.0f, 1400L) },
+            Card(
+                layoutPdf, guidePdfTop, blurPdfFront,
+                DrawableIds.ic_blur_overlay_front, cornerRatio = 0.253f, blurRadius = 16,
+                fadeDelay = 60L, fadeDuration = 200L,
+            ) { LayoutAnimations.createAnimator(it, 0.09f, 0.2f, 1550L) },
+            Card(
+                layoutDocx, guideDocxTop, blurDocxFront,
+                DrawableIds.ic_blur_overlay_front, cornerRatio = 0.253f, blurRadius = 8,
+                fadeDelay = 120L, fadeDuration = 200L,
+            ) { LayoutAnimations.createAnimator(it, 0.09f, 0.6f, 1500L) },
+            Card(
+                layoutDrive, guideDriveTop, blurDrive,
+                DrawableIds.ic_blur_overlay, cornerRatio = 0.253f, blurRadius = 8,
+                fadeDelay = 180L, fadeDuration = 200L,
+            ) { LayoutAnimations.createAnimator(it, 0.1f, 0.4f, 1200L) },
+        )
+    }
+
+    /**
+     * The card layouts, in the order of cards().
+     */
+    fun getCardLayouts(): List<ConstraintLayout> = cards().map { it.layout }
 
     private fun startIntroAnimations() {
         // Ignores repeat calls from the timer or the load callback, and any call that arrives
@@ -91,14 +132,11 @@
 
         // Worked timing: Gmail starts at 0ms and fades over 450ms; PDF starts at 60ms, DOCX at
         // 120ms and Drive at 180ms, each fading over 200ms, so Drive is opaque at 380ms.
-        getCardLayouts().forEachIndexed { index, layout ->
-            layout.animate()
+        cards().forEach { card ->
+            card.layout.animate()
                 .alpha(1f)
-                .setStartDelay(index * 60L)
-                .setDuration(
-                    if (index == 0) 450L
-                    else 200L
-                )
+                .setStartDelay(card.fadeDelay)
+                .setDuration(card.fadeDuration)
                 .start()
         }
     }
@@ -117,17 +155,17 @@
         }
     }
 
-    fun setupBlur() = with(binding) {
-        val img = ivHeardImage
+    fun setupBlur() {
+        val img = binding.ivHeardImage
         val resId = DrawableIds.img_ob2_f3
 
-        // All four blur views sample the same hero image and resource. They differ only in
-        // overlay, corner ratio and blur radius; PDF uses 16 where the others use 8.
-        blurGmail.configureBlur(img, resId, DrawableIds.ic_blur_overlay, 0.274f, 8, 3)
-        blurDrive.configureBlur(img, resId, DrawableIds.ic_blur_overlay, 0.253f, 8, 3)
-        blurPdfFront.configureBlur(img, resId, DrawableIds.ic_blur_overlay_front, 0.253f, 16, 3)
-        blurDocxFront.configureBlur(img, resId, DrawableIds.ic_blur_overlay_front, 0.253f, 8, 3)
-
+        // All four blur views sample the same hero image and resource with the same down-sampling.
+        // They differ only in overlay, corner ratio and blur radius, which come from the card.
+        cards().forEach { card ->
+            card.blurView.configureBlur(
+                img, resId, card.overlayRes, card.cornerRatio, card.blurRadius, 3
+            )
+        }
     }
 
     private fun BackdropBlurView.configureBlur(
@@ -146,28 +184,9 @@
     }
 
     fun createAnimations() {
-        with(binding) {
-            // One animator per card, each with its own duration between 1200ms and 1550ms.
-            animators.add(
-                LayoutAnimations.createAnimator(
-                    layoutGmail, 0.09f, 0.0f, 1400L
-                )
-            )
-            animators.add(
-                LayoutAnimations.createAnimator(
-                    layoutPdf, 0.09f, 0.2f, 1550L
-                )
-            )
-            animators.add(
-                LayoutAnimations.createAnimator(
-                    layoutDocx, 0.09f, 0.6f, 1500L
-                )
-            )
-            animators.add(
-                LayoutAnimations.createAnimator(
-                    layoutDrive, 0.1f, 0.4f, 1200L
-                )
-            )
+        // One animator per card, each with its own duration between 1200ms and 1550ms.
+        cards().forEach { card ->
+            animators.add(card.newAnimator(card.layout))
         }
     }
 
